The submit button's enabled check in the profile screen uses a nested if/else, a hand-rolled loop and a redundant true/false branch. This buries a simple rule: the button is enabled only when nothing is pending and the input has at least 16 letters or digits. That rule should read as one expression, with the counting separate, and behave exactly as today.

In case 4 of `i`, `enabled` is declared without a value and then set on three paths. When `socialUiState.isBusy()` is true, it becomes false. Otherwise the code reads `inputState.getValue()`, counts the characters that `Character.isLetterOrDigit` accepts, and then uses an `if (count >= 16)` whose two branches only assign true and false. The rule is simple, but it is spread over roughly twenty lines. The counting loop is also tangled with the busy check and the composable emission code around it.

I want one boolean expression, `!socialUiState.isBusy() && countLettersOrDigits(...) >= 16`, plus a small private static helper that does the counting and returns the count. I am keeping the `&&` short-circuit on purpose. Today the input state is read only when `isBusy()` is false, and reading a state value inside a composable probably matters for recomposition tracking, so that read must stay conditional. An eager `&` or a local that reads the value up front would change this. A stream such as `chars().filter(...).count()` would also work. However, the file does not use streams anywhere, and a plain loop matches the style of the rest of the class.

The examples move from the inline comment into the helper's doc comment, where they still hold. "ABCD-EFGH-IJKL-MNOP" counts 16, so when not busy, `enabled` is true both now and after the change. "ABCD EFGH" counts 8, so `enabled` stays false either way. When `isBusy()` is true, both versions give false without calling `getValue()`. An empty string counts 0 and gives false. Nothing else in case 4 changes: the `|` change checks, the cached `b1.b_2` callback and the `n3_2.n` call receive the same values. The comment that says the loop only runs when `isBusy()` is false becomes a short note beside the new expression.

A test should pin down three things for the helper: the hyphenated 16 count, the space-separated 8 count, and 0 for an empty string. It should also check that exactly 16 counted characters still enable the button, since the comparison stays `>= 16`.

@@ -231,28 +231,9 @@
                     t0.p_2 composer = (t0.p_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Enabled once the input holds at least 16 letters or digits and nothing is pending
-                        boolean enabled;
-                        if (!socialUiState.isBusy()) {
-                            String input = (String) inputState.getValue();
-                            int count = 0;
-                            // Only characters that Character.isLetterOrDigit accepts count.
-                            // "ABCD-EFGH-IJKL-MNOP" counts 16 and sets enabled, while "ABCD EFGH"
-                            // counts 8 and leaves it false. The loop runs only when isBusy() is
-                            // false.
-                            for (int index = 0; index < input.length(); index++) {
-                                if (Character.isLetterOrDigit(input.charAt(index))) {
-                                    count++;
-                                }
-                            }
-                            if (count >= 16) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        // Enabled once the input holds at least 16 letters or digits and nothing is pending.
+                        // The input is read and counted only when isBusy() is false.
+                        boolean enabled = !socialUiState.isBusy() && countLettersOrDigits((String) inputState.getValue()) >= 16;
                         // Three checks feed one rebuild decision, and with | all three calls run
                         // on every pass. The new b1.b_2 captures exactly those three values.
                         boolean anyChanged = composer.h(socialViewModel) | composer.f(inputState) | composer.f(action);
@@ -444,4 +425,18 @@
         this.fourth = secondPickState;
         this.first = socialUiState;
     }
+
+    /**
+     * Counts the characters of text that Character.isLetterOrDigit accepts. "ABCD-EFGH-IJKL-MNOP"
+     * counts 16, while "ABCD EFGH" counts 8.
+     */
+    private static int countLettersOrDigits(String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetterOrDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
